A quiz question should come back exactly as the learner left it whenever its screen is rebuilt. Today the base screen keeps only whether the result panel was showing. An unanswered question can return with its submit button usable, a submitted one can reopen for submission, and the chosen options are read only from the arguments.

Restore the question, the selection and the submitted state together, including after repeated recreation without display or when only the view is rebuilt. Subclasses should find all of it ready when they draw the options. A submitted question with nothing selected should show a submit button that looks disabled.

The restore step has two branches, and they answer different questions. With a saved bundle it reads one boolean, "ANSWER_SHOWING", copies it into both submitted and answerShown, and reveals the answer only if it is true. Without a bundle it asks the question's own isSubmitted, then falls back to enabling or disabling the submit button from isAnswered. Each branch knows something the other ignores, and that split is where the trouble starts.

The clearest gap is the saved bundle whose flag is false. Nothing follows in that case: neither enableSubmit nor disableSubmit is called. The rebuilt button then has whatever state the fresh layout gives it, unless a subclass happens to set it. Take three options with the selection 0,0,0, not submitted, and rotate. On first creation the second branch disables the button; after rotation the first branch sets both flags to false and stops. With the new logic submitted is false, isAnswered is false, and disableSubmit runs, the same as on first creation.

The second gap is a view rebuilt while the fragment object itself survives, as happens with a back stack or a pager that detaches pages. There the bundle can be null although the fields still hold their values. Take the selection 1,0,1, already submitted, on a question whose own flag the host has not set. Today the null bundle leads to the second branch, isSubmitted is false, isAnswered is true, and enableSubmit reopens a question that the submitted field says is closed. With the new logic the surviving field decides, revealAnswer runs, and the subclass hook draws the submitted display again.

The third gap is about when state is read. Arguments and saved state are only consulted in onViewCreated. A fragment sitting on the back stack after a rotation gets onCreate but no view, so its fields are still at their defaults. If the activity is saved again at that point, onSaveInstanceState writes a null question and a false flag over good data. One recreation survives, and the second quietly loses the result.

There is also a plain asymmetry in what is stored. The question is written under "QUIZ_BUNDLE_SAVE", but the base never reads it back. The selection is not written by the base at all, only taken from the arguments, so whether it survives depends on the subclass changing that same list in place or keeping its own copy. MultiChoiceFragment overrides onSaveInstanceState and calls super first, so it probably does the latter, but a new question type should not have to rediscover this.

So I separate reading from showing. Reading belongs in onCreate: first the arguments, then the saved bundle on top of them. Showing belongs at the end of onViewCreated, after the views exist and the subclass has drawn its options. Because onCreate runs even when no view is built, a second save writes back what was restored. Because it runs once per fragment object, a rebuilt view no longer throws the fields away by reading the arguments again.

The smaller option is to add the missing button refresh to the first branch and leave the rest. That fixes the 0,0,0 case but neither the surviving instance nor the double recreation, since both come from where and when the state is read. Another option is to merge submitted and answerShown into a single stage value. Both fields are protected, though, so subclasses may read or set them, and I keep both with their present types.

The two flags also need to be stored separately. The field comment says answerShown becomes true once the status panel is displayed, while submitted is set on submit. A subclass whose hook does not show the panel can therefore be submitted with answerShown still false, and today that submission vanishes on recreation. I save submitted under its own key. The existing keys keep their names and meaning, and a bundle without the new key still works, because a shown answer raises submitted before anything is drawn.

That raising step also takes in the question's own flag. A question that arrives already submitted is revealed today with submitted left false, which is an odd thing for a hook to see. Checking it on every view creation, not only in onCreate, keeps one present behaviour: if the host marks the question submitted while the fragment object lives on, the next view reveals it. The step only ever sets the field to true. A host that wants the question open again would need a fresh fragment, which is probably how a retake works already but should be checked.

For the selection I copy the saved values into the list that came from the arguments and leave the field pointing at that list. Subclass code probably changes that list in place, so the field and the arguments should stay the same object. On the way out I store a new list, which keeps the saved values independent of later taps and makes clearing the live list before refilling it safe. If the bundle holds no selection, the arguments win as they do now. If the arguments held none, the saved list is used directly.

The new state keys carry a prefix of their own, because a subclass writes into the same bundle after super returns and could otherwise overwrite an entry with another type. I also put the existing keys into constants, since several of them are now read and written in different methods and a typo between the two would fail silently.

One result for subclasses is deliberate. The selection and both flags hold their restored values before bindQuestion runs, whereas today the flags taken from a bundle are set only afterwards. That lets a subclass draw locked options directly, but any subclass that tests submitted while drawing should be looked at once. The bundle is still passed to bindQuestion, so a subclass that restores its own copy keeps working. The hook runs again for each new view of a submitted question, so its comment should say it must be repeatable.

In revealAnswer the branch for nothing selected calls setEnabled(false) directly, so the button ignores taps but keeps its text colour. The shared helper changes both, as its comment promises. That branch becomes more reachable now that a submitted question with selection 0,0,0 still counts as submitted after a rotation, so I route it through disableSubmit. The branch with a selection is unchanged.

Tests should pin the transitions more than the helpers. Recreate with 0,0,0 and expect a disabled button; recreate with 1,0,1 unsubmitted and expect an enabled one with the same three values. Submit, rebuild only the view with a null bundle, and expect the hook to run with submitted true. Save, recreate without a view, save again, and expect the question, selection and flags to be intact. Finally, a bundle holding only "ANSWER_SHOWING" as true should still reveal the answer from the arguments' selection.

@@ -1,12 +1,15 @@
 /*
  * Base screen for a single quiz question: it reads the question and the per-option selection flags
  * from the fragment arguments, binds the shared header, submit button, bookmark icon and
- * answer-status panel, and leaves drawing the options to subclasses through bindQuestion. Setup
- * runs in a fixed order in onViewCreated: arguments, then view lookup and click wiring, then the
- * subclass bind, then state restore, so restoreState can rely on every view and on optionStatus.
+ * answer-status panel, and leaves drawing the options to subclasses through bindQuestion. State is
+ * read once, in onCreate: the arguments first, then any saved state on top of them, so it is
+ * complete even when no view is ever built. Each new view is then set up in a fixed order in
+ * onViewCreated: submitted flag, view lookup and click wiring, subclass bind, and last
+ * showProgress, which can rely on every view and on optionStatus.
  * Submitting sets the submitted flag, tells the host listener and calls the onAnswerSubmitted
  * hook. Subclasses grade with checkAnswer, which compares a selection against the options' correct
- * flags and fills the status panel, and the answer-shown flag is saved across recreation.
+ * flags and fills the status panel. The question, the selection and both progress flags are saved
+ * across recreation.
  */
 package app.fragment;
 
@@ -38,10 +41,27 @@
 
 public abstract class BaseQuizFragment extends BaseSpeechFragment {
 
+    /**
+     * Argument keys, filled in by whoever creates the fragment.
+     */
+    private static final String ARG_QUESTION = "QUIZ_BUNDLE";
+    private static final String ARG_OPTION_STATUS = "OPTION_STATUS";
+
+    /**
+     * Saved state keys. Subclasses write to the same bundle, so the keys for the submitted flag and
+     * the selection carry a prefix of their own.
+     */
+    private static final String STATE_QUESTION = "QUIZ_BUNDLE_SAVE";
+    private static final String STATE_ANSWER_SHOWN = "ANSWER_SHOWING";
+    private static final String STATE_SUBMITTED = "BASE_QUIZ_SUBMITTED";
+    private static final String STATE_SELECTION = "BASE_QUIZ_SELECTION";
+
     protected QuizInteractionListener m_listener;
     protected QuizItem2 quizData;
     /**
-     * One entry per option, in option order; isAnswered treats a value of 1 as selected.
+     * One entry per option, in option order; isAnswered treats a value of 1 as selected. This is
+     * the list from the arguments, refilled from saved state after recreation, and its current
+     * values are saved by onSaveInstanceState.
      */
     protected List<Integer> optionStatus;
     protected View view;
@@ -53,8 +73,9 @@
     private TextView explanationText, statusText;
     private ImageView statusIcon;
     /**
-     * submitted is set on submit or on restore; answerShown becomes true once the status panel is
-     * displayed, and it is the only flag onSaveInstanceState persists.
+     * submitted is set on submit, on restore, or when the question arrives already submitted;
+     * answerShown becomes true once the status panel is displayed. Both are persisted by
+     * onSaveInstanceState and both are up to date before bindQuestion runs.
      */
     protected boolean submitted, answerShown;
 
@@ -78,26 +99,82 @@
     }
 
     /**
-     * A saved state bundle wins: its single flag sets both submitted and answerShown and
-     * re-reveals the answer. On first creation the question's own submitted flag decides; if it is
-     * not set, the submit button is enabled only when at least one option is already selected.
-     */
-    private void restoreState(Bundle args) {
+     * Reads the question and the starting selection passed in by the host. Both stay null when the
+     * fragment was created without arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
         if(args != null) {
-            submitted = answerShown = args.getBoolean("ANSWER_SHOWING");
-            if(answerShown) {
-                revealAnswer();
-            }
-        } else {
-            if (quizData.isSubmitted()) {
-                revealAnswer();
-            } else {
-                if(isAnswered()) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
-            }
+            quizData = args.getParcelable(ARG_QUESTION);
+            optionStatus = args.getIntegerArrayList(ARG_OPTION_STATUS);
+        }
+    }
+
+    /**
+     * Puts saved progress on top of the arguments; does nothing on first creation. Anything the
+     * bundle does not hold keeps the value the arguments gave it.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        QuizItem2 savedQuestion = savedState.getParcelable(STATE_QUESTION);
+        if(savedQuestion != null) {
+            quizData = savedQuestion;
+        }
+        answerShown = savedState.getBoolean(STATE_ANSWER_SHOWN);
+        submitted = savedState.getBoolean(STATE_SUBMITTED);
+        restoreSelection(savedState.getIntegerArrayList(STATE_SELECTION));
+    }
+
+    /**
+     * Copies the saved values into the existing list, so that optionStatus and the list held by the
+     * arguments stay the same object.
+     */
+    private void restoreSelection(ArrayList<Integer> savedSelection) {
+        if(savedSelection == null) {
+            return;
+        }
+        if(optionStatus == null) {
+            optionStatus = savedSelection;
+        } else {
+            optionStatus.clear();
+            optionStatus.addAll(savedSelection);
+        }
+    }
+
+    /**
+     * A displayed answer or a question marked as submitted by the host also counts as submitted.
+     * Checked for every new view, because the host may mark the question while this fragment has no
+     * view. The flag is only ever raised here, never cleared.
+     */
+    private void syncSubmitted() {
+        if(answerShown || (quizData != null && quizData.isSubmitted())) {
+            submitted = true;
+        }
+    }
+
+    /**
+     * Brings a freshly bound view to the current progress: a submitted question reveals its answer,
+     * any other gets a submit button that matches the selection. It works from the fields alone, so
+     * first creation, recreation and a rebuilt view all take the same path.
+     */
+    private void showProgress() {
+        if(submitted) {
+            revealAnswer();
+        } else {
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * The submit button is enabled only when at least one option is selected.
+     */
+    private void refreshSubmitButton() {
+        if(isAnswered()) {
+            enableSubmit();
+        } else {
+            disableSubmit();
         }
     }
 
@@ -124,7 +201,9 @@
 
     /**
      * Subclasses draw the question and its options here; it runs after bindViews and before
-     * restoreState and receives the saved state bundle, which is null on first creation.
+     * showProgress. quizData, optionStatus, submitted and answerShown are already restored. The
+     * saved state bundle is passed on for a subclass's own entries; it is null on first creation
+     * and can be null when only the view is rebuilt.
      */
     protected abstract void bindQuestion(Bundle savedInstanceState);
 
@@ -183,7 +262,7 @@
         if(isAnswered()) {
             onAnswerSubmitted();
         } else {
-            submitButton.setEnabled(false);
+            disableSubmit();
         }
     }
 
@@ -198,8 +277,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called on submit and when a submitted answer is revealed on
-     * restore.
+     * Empty hook for subclasses, called on submit and again for every new view of a submitted
+     * question that has a selection, so it must be safe to repeat.
      */
     protected void onAnswerSubmitted() {}
 
@@ -344,13 +423,22 @@
         if (activity == null && isAdded()) {
             activity = getActivity();
         }
+        // Read here and not with the view: a fragment on the back stack can be saved again without
+        // ever getting a view, and must then write back what it was given.
+        readArguments();
+        restoreProgress(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("QUIZ_BUNDLE_SAVE", quizData);
-        outState.putBoolean("ANSWER_SHOWING", answerShown);
+        outState.putParcelable(STATE_QUESTION, quizData);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if(optionStatus != null) {
+            // A copy, so that later changes to the live list do not reach the saved one.
+            outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<>(optionStatus));
+        }
     }
 
     @Override
@@ -362,14 +450,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if(args != null) {
-            quizData = args.getParcelable("QUIZ_BUNDLE");
-            optionStatus = args.getIntegerArrayList("OPTION_STATUS");
-        }
+        syncSubmitted();
         bindViews();
         bindQuestion(savedInstanceState);
-        restoreState(savedInstanceState);
+        showProgress();
     }
 
     private boolean isBookmarked(String sectionCode, String tag, int number, String section, String questionId) {
